HwRspGridView uses a bare -1 for three unrelated meanings. The Rsp getters return it for "no expanded-state value in effect". Width fields and XML defaults use it for "no column width configured". The requested expanded column count uses it for GridView's auto-fit. A reader has to work out which meaning applies in each place, and callers can only hard-code -1 when they check a getter result. Each meaning should have its own name and be spelled the same way wherever it appears, with the getter sentinel available to callers. All values and behaviour must stay exactly as they are.

The class keeps two parallel sets of grid parameters and pushes one of them to GridView in onMeasure. Several of those parameters need a "nothing here" value, and every one of them uses the literal -1. The four Rsp getters return -1 when isAdjustNeeded() is false. The width fields columnWidthRsp, requestColumnWidthRsp and columnWidth start at -1. The constructor passes -1 as the attribute default for both column widths and for numColumns_rsp. The -1 values mean different things, and only comments tell them apart.

The first meaning belongs to the getters. getColumnWidthRsp and its three siblings return GridView's current value while adjustment applies and -1 otherwise. For column width and spacing a real value is never negative, so -1 cannot be confused with a real value. For the column count, GridView can report AUTO_FIT, which is also -1. A caller gets -1 in both cases and has to compare against a number it copied from somewhere. The test does exactly that with assertEquals(-1, grid.getColumnWidthRsp()). I want this meaning to be a public constant, NO_RSP_VALUE, so callers can write the comparison by name. It stays -1, so every existing comparison against -1, including the test, still holds.

The second meaning is "no column width configured". It is used as the initial value of the three width fields and as the default for android:columnWidth and columnWidth_rsp in the constructor. It matters because the adjust policy probably receives requestColumnWidthRsp unchanged and tests it with columnWidth == GridView.AUTO_FIT, together with a stretch mode other than STRETCH_COLUMN_WIDTH. So the unset width is -1 not by accident: it has to equal AUTO_FIT or the policy stops recognising it. I will name it UNSET_COLUMN_WIDTH, keep it private, and define it as AUTO_FIT rather than as another -1. That way the link to the policy's check lives in code instead of depending on two separate literals matching. The class already refers to STRETCH_COLUMN_WIDTH without qualification, and AUTO_FIT is inherited from GridView in the same way, so no import is needed.

The third meaning is the expanded column count default. The comment on requestNumColumnsRsp already says the default is -1, "equal to GridView.AUTO_FIT", and the constructor reads numColumns_rsp with -1 as the fallback. Here -1 is AUTO_FIT itself, so the clearest form is simply AUTO_FIT, both in the constructor default and in the comment.

I considered two alternatives. One is a single private UNSET = -1 for all three meanings. That would only rename the ambiguity, and the getter sentinel would still be unreachable for callers. The other is to use GridView.AUTO_FIT everywhere, since it is numerically the same. That would claim the Rsp getters return "auto fit" when they actually mean "not adjusted", which is misleading for the width and spacing getters. Three meanings get three spellings: one public constant, one private constant defined in terms of AUTO_FIT, and AUTO_FIT where the value really is a column count.

While replacing the getter bodies I also collapse each one from an if with two returns into a single conditional expression. Each getter still calls isAdjustNeeded() exactly once and still reads GridView's own getter rather than the stored requested value. The javadoc above getColumnWidthRsp describes the shared rule "else -1", so it has to name the constant instead.

requestNumColumnsRsp currently has no initializer, so its field value is 0 until the constructor reads the attribute. That contradicts its own comment, which says the default is -1. I will give it an explicit AUTO_FIT initializer so the declaration matches the comment. This does not change the value after construction: the four-argument constructor always calls setNumColumnsRsp with the attribute value or AUTO_FIT, and every public constructor chains to it. The only difference is that when the attribute is absent, setNumColumnsRsp now sees an equal value and skips a requestLayout during construction. That request had no effect anyway, because no layout has happened yet. If the XML sets numColumns_rsp to 0, the setter now stores 0 where before it found 0 already there, so the end state is the same. I will not add initializers to fields the policy writes, such as numColumnsRsp, because this change is about naming sentinels, not about effective values.

The comment in onMeasure above Math.max(numColumnsRsp, 1) explains the clamp with "-1 or 0" and "max(-1, 1)". Once the default is written as AUTO_FIT in the constructor, that comment should use the same word, or a reader has to translate back to -1. I will reword it so the effective count can be AUTO_FIT or 0, and so the XML default of AUTO_FIT stays AUTO_FIT when no spacing or width is configured. The clamp itself stays as it is.

I am deliberately leaving the comparisons that are not about a sentinel. columnWidthRsp > 0 and the constructor's columnWidth > 0 checks reject every non-positive width, including 0, and Math.max(columnWidth, 0) turns every non-positive width into 0. Rewriting them as != UNSET_COLUMN_WIDTH would let a zero or other negative width through and would change behaviour. The stretchMode >= 0 guards are a different matter and stay as they are as well.

For example, on a device that is not a fold device, getNumColumnsRsp() currently goes through the false branch of the if and returns the literal -1. With the new lines, the conditional expression yields NO_RSP_VALUE, which is -1, so the returned number is identical. The same holds for getColumnWidthRsp(), which is why the test's assertEquals(-1, ...) still passes unchanged.

A second example: a layout without columnWidth_rsp. Today getDimensionPixelOffset returns the default -1, the > 0 check fails, setColumnWidthRsp is not called, and requestColumnWidthRsp keeps its initial -1. The policy then sees AUTO_FIT in the width it compares. With the new lines, the default passed is UNSET_COLUMN_WIDTH and the field starts at UNSET_COLUMN_WIDTH, both AUTO_FIT, so the policy takes the same branch. When columnWidth_rsp is given as, say, 200px, both versions pass 200 to setColumnWidthRsp and the default is never used.

Nothing outside the class needs to change. The policy keeps calling the adjust methods and getNumColumnsNoExp, whose signatures are untouched. NoScrollGridView extends the class and only overrides onMeasure, so a new static constant does not collide with anything it declares, as far as I can tell from how it is used. The inherited AUTO_FIT constant is also reachable from subclasses already, so defining UNSET_COLUMN_WIDTH in terms of it adds nothing new to their namespace.

A test should assert that NO_RSP_VALUE equals -1 and that each of the four Rsp getters returns NO_RSP_VALUE when rspEnable is false. A freshly constructed grid with rspEnable true, under a non-adjusting window state, should also give NO_RSP_VALUE from getNumColumnsRsp, so the AUTO_FIT coincidence for the column count stays documented in a test. The existing -1 assertions stay as they are, and the new ones only add the named comparison beside them.

@@ -25,6 +25,17 @@
     private static final String TAG = "HwRspGridView";
 
     /**
+     * Returned by the Rsp getters while no expanded-state adjustment is in effect.
+     */
+    public static final int NO_RSP_VALUE = -1;
+
+    /**
+     * Marks a column width that was never configured. It is AUTO_FIT because the adjust policy
+     * compares the expanded width against GridView.AUTO_FIT to detect that no width was given.
+     */
+    private static final int UNSET_COLUMN_WIDTH = AUTO_FIT;
+
+    /**
      * Normal column count from setNumColumns or XML (default 1), applied as is when no adjustment
      * is needed, so AUTO_FIT passes straight through to GridView.
      */
@@ -43,22 +54,22 @@
 
     private int stretchModeRsp = STRETCH_COLUMN_WIDTH;
 
-    private int columnWidthRsp = -1;
-
-    /**
-     * Requested expanded-state column count from setNumColumnsRsp or XML (default -1, equal to
-     * GridView.AUTO_FIT). It is the policy's input and is never changed by it, so each measure
-     * starts from it again; the three request fields below work the same way.
-     */
-    private int requestNumColumnsRsp;
+    private int columnWidthRsp = UNSET_COLUMN_WIDTH;
+
+    /**
+     * Requested expanded-state column count from setNumColumnsRsp or XML (default AUTO_FIT). It is
+     * the policy's input and is never changed by it, so each measure starts from it again; the
+     * three request fields below work the same way.
+     */
+    private int requestNumColumnsRsp = AUTO_FIT;
 
     private int requestHorizontalSpacingRsp;
 
     private int requestStretchModeRsp = STRETCH_COLUMN_WIDTH;
 
-    private int requestColumnWidthRsp = -1;
-
-    private int columnWidth = -1;
+    private int requestColumnWidthRsp = UNSET_COLUMN_WIDTH;
+
+    private int columnWidth = UNSET_COLUMN_WIDTH;
 
     private int stretchMode = STRETCH_COLUMN_WIDTH;
 
@@ -81,36 +92,24 @@
     }
 
     /**
-     * Returns GridView's own current value only while adjustment applies, else -1; the other three
-     * Rsp getters follow the same rule and read GridView's getters rather than the requested
-     * values.
+     * Returns GridView's own current value only while adjustment applies, else NO_RSP_VALUE; the
+     * other three Rsp getters follow the same rule and read GridView's getters rather than the
+     * requested values.
      */
     public int getColumnWidthRsp(){
-        if (isAdjustNeeded()) {
-            return getColumnWidth();
-        }
-        return -1;
+        return isAdjustNeeded() ? getColumnWidth() : NO_RSP_VALUE;
     }
 
     public int getHorizontalSpacingRsp(){
-        if (isAdjustNeeded()) {
-            return getHorizontalSpacing();
-        }
-        return -1;
+        return isAdjustNeeded() ? getHorizontalSpacing() : NO_RSP_VALUE;
     }
 
     public int getNumColumnsRsp(){
-        if (isAdjustNeeded()) {
-            return getNumColumns();
-        }
-        return -1;
+        return isAdjustNeeded() ? getNumColumns() : NO_RSP_VALUE;
     }
 
     public int getStretchModeRsp(){
-        if (isAdjustNeeded()) {
-            return getStretchMode();
-        }
-        return -1;
+        return isAdjustNeeded() ? getStretchMode() : NO_RSP_VALUE;
     }
 
     /**
@@ -139,8 +138,9 @@
                     " mhSpacingRsp" + horizontalSpacingRsp +
                     " mStretchModeRsp" + stretchModeRsp +
                     " mColumnWidthRsp" + columnWidthRsp);
-            // Clamped because the effective count can be -1 or 0; for example the XML default of
-            // -1 with no spacing or width configured stays -1, and max(-1, 1) gives one column.
+            // Clamped because the effective count can be AUTO_FIT or 0; for example the XML default
+            // of AUTO_FIT with no spacing or width configured stays AUTO_FIT, and the clamp gives
+            // one column.
             super.setNumColumns(Math.max(numColumnsRsp, 1));
             super.setHorizontalSpacing(horizontalSpacingRsp);
 
@@ -279,18 +279,18 @@
             setStretchModeRsp(stretchModeRsp);
         }
 
-        int columnWidth = array.getDimensionPixelOffset(R.styleable.HwRspGridView_android_columnWidth, -1);
+        int columnWidth = array.getDimensionPixelOffset(R.styleable.HwRspGridView_android_columnWidth, UNSET_COLUMN_WIDTH);
         if (columnWidth > 0) {
             setColumnWidth(columnWidth);
         }
 
-        int columnWidthRsp = array.getDimensionPixelOffset(R.styleable.HwRspGridView_columnWidth_rsp, -1);
+        int columnWidthRsp = array.getDimensionPixelOffset(R.styleable.HwRspGridView_columnWidth_rsp, UNSET_COLUMN_WIDTH);
         if(columnWidthRsp > 0) {
             setColumnWidthRsp(columnWidthRsp);
         }
 
         setNumColumns(array.getInt(R.styleable.HwRspGridView_android_numColumns, 1));
-        setNumColumnsRsp(array.getInt(R.styleable.HwRspGridView_numColumns_rsp, -1));
+        setNumColumnsRsp(array.getInt(R.styleable.HwRspGridView_numColumns_rsp, AUTO_FIT));
         setRspEnable(array.getBoolean(R.styleable.HwRspGridView_switch_rsp, false));
 
         array.recycle();
